Saving the recorded video from the share screen is not reliable. The save writes straight over the file that the share step later uses, so a copy or remux that fails partway can destroy a good earlier save. The media scanner runs even when the write failed. The sound setting is read once to choose what to write and again to choose what to scan, so toggling sound during a save can index the wrong file. A second save can also start while one is running. A save should either fully replace the output or leave it untouched, and only finished files should be scanned.

The fragment plays the session video and saves a copy through `SaveVideoAsync`. In `doInBackground` it reads `isEnableSound` to choose a branch. Without sound, it builds a `RemuxStripParams` from `videoPath` to `pathVideoNoVoice` and asks `MediaEditor` to strip the audio. With sound, it calls `createPath(pathVideoVoice)` and then the reflected `save(videoPath, pathVideoVoice)`. Each branch writes directly to the final path. Afterwards the code calls `MediaStoreUtils.scanVideo` on whichever path `isEnableSound` names at that moment. The comment there says the scan happens whether or not the write succeeded.

Direct writes are the first problem. Both output paths are fixed static strings. The sharing activity reads them back with `isEnableVolume ? ShareVideoFragment.pathVideoVoice : ShareVideoFragment.pathVideoNoVoice`, so the same file is overwritten on every save. If the remux or the copy fails partway, the target may hold a partial file in place of the last good one, and the scan line then offers that file to the gallery. Only `onPostExecute` looks at `result`, and by then the damage is done.

The second problem is that the flag is read twice. `isEnableSound` is a plain field that `setEnableSound` changes on the main thread. `doInBackground` reads it once for the branch and again for the scan. Suppose the user saves with sound on and taps mute while the copy runs. The voiced file is written, but the scan goes to `pathVideoNoVoice`, which this save never touched. The field comment even says that toggling changes which file is produced. Nothing fixes the choice at the moment the user asks for the save.

The third problem is that `save()` runs `(new SaveVideoAsync()).execute()` every time it is called. `showDialogLoading` probably blocks further taps, but nothing in the fragment enforces that. Two tasks writing the same target at once would interleave their output.

My plan is to treat the save as one transaction against its target. Each task writes to a temporary file in the same directory. It checks that the file exists and is not empty, then renames it onto the target. On any failure it deletes the temporary file and returns false, which leaves the previous target alone. The scan happens only after a successful rename, and it uses the target the task chose.

For the name, I insert `.saving` before the extension, so both writers still get a path ending in the usual video extension. I don't want the muxer or the reflected copy helper to treat the file as anything else. For a target such as `/storage/X/video.mp4`, the temporary path is `/storage/X/video.saving.mp4`. If the name has no dot after the last separator, the suffix goes at the end. Keeping the file in the same directory keeps the rename on one file system, where it is cheap and effectively atomic.

`File.renameTo` onto an existing file behaves differently across platforms. On Android's Linux file systems it replaces the target. To be safe, when the first rename fails I delete an existing target and try the rename once more. The old file is lost only in that rare fallback, and only when a complete new file is ready to replace it.

For consistency, `SaveVideoAsync` gets two final fields, `withSound` and `sourcePath`. Its no-argument constructor copies them from `isEnableSound` and `videoPath`. Because the constructor keeps no arguments, `save()` still builds the task the same way, and the snapshot is taken when the user asks for the save. `doInBackground` then works out a single `targetPath` from `withSound` and uses it for the branch, the rename and the scan. Changing the constructor signature would also work, but the no-argument form keeps the class usable as it is today. I also update the field comment on `isEnableSound` so it also says that later toggles do not affect a running save.

To prevent overlapping saves, the fragment keeps the running task in a private field. `save()` returns early while that field is set. `onPostExecute` clears it, and so does a new `onCancelled` override, which also dismisses the loading dialog. Nothing cancels the task today, but without the override a future cancel would leave saves disabled for the life of the fragment. This check is not a general guard. The temporary-file scheme needs it, because two tasks would otherwise share and delete each other's temporary file.

The source is checked before any work starts. If `sourcePath` is null or is not a regular file, the task returns false at once and the existing toast appears. Today a missing source would still reach the scan line. Any stale temporary file left by an earlier crash is deleted before writing, so the size check cannot pass on leftover bytes.

Some things stay as they are. Both writers are called with the same arguments in the same order, except that the output path is now the temporary one. `createPath` still logs and swallows its own exceptions. Only an exception from `save` fails the voiced branch, and the remux branch still uses the boolean from `remuxStripMedia`. The toast text and the `onSaveFileSuccess("")` call don't change, and success still means the file sits at `pathVideoVoice` or `pathVideoNoVoice`. So the activity's choice by its own volume flag still finds it. The paths themselves are unchanged.

Walking through the mid-save toggle under the new lines: the task is created with `withSound` true. The copy goes to the temporary name beside `pathVideoVoice` and is renamed onto `pathVideoVoice`, and `pathVideoVoice` is scanned. The mute tap during the copy changes only the player volume and the flag for the next save. Now take a remux that returns false after writing some bytes. Under the present lines, `pathVideoNoVoice` holds whatever was written and gets scanned. Under the new lines, the temporary file is deleted, `pathVideoNoVoice` keeps its previous contents, nothing is scanned, and the toast appears.

A test should check several cases with a fake writer that fails after writing part of a file. The target's previous bytes and timestamp should survive, no temporary file should remain, and no scan should be requested. A successful run should leave exactly one file at the target and none at the temporary name. Changing the sound flag after creating the task should not change the scanned path. A second `save()` before the first task finishes should start nothing. Target names with and without an extension should both produce a temporary path in the same directory.

@@ -2,10 +2,12 @@
  * Plays the recorded video from SaveSession in a looping TextureView and saves a copy with or
  * without its audio track. The player is built when the surface becomes available and released
  * when it is destroyed; onResume and onPause start and pause it once it is prepared.
- * setEnableSound changes the player volume and also decides what SaveVideoAsync writes. With
- * sound, the file is copied to pathVideoVoice through reflected helpers; without sound,
- * MediaEditor strips the audio into pathVideoNoVoice. Success reports an empty path through
- * onSaveFileSuccess.
+ * setEnableSound changes the player volume and also decides what the next SaveVideoAsync writes;
+ * each task keeps the setting it was created with. With sound, the file is copied through
+ * reflected helpers; without sound, MediaEditor strips the audio. Both write a temporary file
+ * beside pathVideoVoice or pathVideoNoVoice that replaces the target only once it is complete, so
+ * a failed save leaves the previous file untouched and nothing is scanned. One save runs at a
+ * time. Success reports an empty path through onSaveFileSuccess.
  */
 package com.renvozo.makeupselfie.save;
 
@@ -30,6 +32,7 @@
 import com.renvozo.media.tools.editor.RemuxStripParams;
 import com.landafen.beautymakeup.selfiecamera.R;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 
 import unnamed.VideoPreparedListener;
@@ -48,13 +51,23 @@
      */
     public static String pathVideoVoice = XFaceDir.getVideoPathVoice();
     public static String pathVideoNoVoice = XFaceDir.getVideoPathNoVoice();
+    /**
+     * Put before the extension of the target to name the file a save writes first; it is renamed
+     * onto the target only after the write is complete.
+     */
+    private static final String TEMP_SUFFIX = ".saving";
     private String videoPath;
     /**
-     * Read by the player setup, by videoStart and by SaveVideoAsync, so toggling it before saving
-     * changes which file is produced.
+     * Read by the player setup, by videoStart and when a SaveVideoAsync is created, so toggling it
+     * before saving changes which file is produced; toggling it while a save runs does not.
      */
     private boolean isEnableSound = true;
     public boolean isVideoPrepared = false;
+    /**
+     * The save in progress, or null. Two saves at once would share the same temporary file, so
+     * a new one is only started once this is cleared.
+     */
+    private SaveVideoAsync saveTask;
 
     @Override
     public void setEnableSound(boolean isEnableSound) {
@@ -224,10 +237,26 @@
 
     @Override
     public void save() {
-        (new SaveVideoAsync()).execute();
+        // A second request while a save runs is ignored until the running one reports back.
+        if (saveTask != null) {
+            return;
+        }
+        saveTask = new SaveVideoAsync();
+        saveTask.execute();
     }
 
     public class SaveVideoAsync extends AsyncTask<Void, Void, Boolean> {
+        // Both are copied when the task is created: the written file, the renamed target and the
+        // scanned file all follow the setting at the moment of saving, not whatever it is when
+        // the background work runs.
+        private final boolean withSound;
+        private final String sourcePath;
+
+        public SaveVideoAsync() {
+            withSound = isEnableSound;
+            sourcePath = videoPath;
+        }
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -236,17 +265,24 @@
 
         @Override
         public Boolean doInBackground(Void... params) {
+            // The branch follows the sound setting captured when the task was created, matching
+            // the file the activity later shares.
+            String targetPath = withSound ? pathVideoVoice : pathVideoNoVoice;
+            if (sourcePath == null || !new File(sourcePath).isFile()) {
+                return false;
+            }
+            String tempPath = getTempPath(targetPath);
+            // A leftover from an interrupted save must not pass the size check below.
+            deleteQuietly(tempPath);
             boolean result = false;
-            // The branch follows the sound setting at save time, matching the file the activity
-            // later shares.
-            if (!isEnableSound) {
+            if (!withSound) {
                 RemuxStripParams sessionVideoEditor = new RemuxStripParams();
-                sessionVideoEditor.setup(videoPath, pathVideoNoVoice, 0);
+                sessionVideoEditor.setup(sourcePath, tempPath, 0);
                 result = MediaEditor.getInstance(MakeupApplication.application).remuxStripMedia(sessionVideoEditor);
             } else {
                 try {
-                    createPath(pathVideoVoice);
-                    save(videoPath, pathVideoVoice);
+                    createPath(tempPath);
+                    save(sourcePath, tempPath);
                     // Only an exception from save fails this branch; createPath logs its own
                     // exceptions and carries on.
                     result = true;
@@ -254,18 +290,26 @@
                     e.printStackTrace();
                 }
             }
-            // Scanned whether or not the write succeeded.
-            MediaStoreUtils.scanVideo(
-                    isEnableSound ?
-                    pathVideoVoice :
-                    pathVideoNoVoice
-            );
-            return result;
+            // The target is replaced only by a complete, non-empty file; anything else is thrown
+            // away and the previous target stays as it was.
+            if (result) {
+                result = isWritten(tempPath) && moveOver(tempPath, targetPath);
+            }
+            if (!result) {
+                deleteQuietly(tempPath);
+                return false;
+            }
+            // Only a finished file is scanned, so the gallery never indexes a half-written video.
+            MediaStoreUtils.scanVideo(targetPath);
+            return true;
         }
 
         @Override
         public void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            if (saveTask == this) {
+                saveTask = null;
+            }
             dismissDialogLoading();
             if (!result) {
                 if (getContext() != null) {
@@ -276,6 +320,53 @@
             // Videos report an empty path; the activity picks the saved file from its own sound
             // flag.
             onSaveFileSuccess("");
+        }
+
+        @Override
+        public void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            // Without this a cancelled task would keep every later save from starting.
+            if (saveTask == this) {
+                saveTask = null;
+            }
+            dismissDialogLoading();
+        }
+
+        // Same directory as the target, so the final rename stays on one file system; the
+        // extension is kept last so the writers still see a video file name.
+        private String getTempPath(String targetPath) {
+            int slash = targetPath.lastIndexOf(File.separatorChar);
+            int dot = targetPath.lastIndexOf('.');
+            if (dot > slash) {
+                return targetPath.substring(0, dot) + TEMP_SUFFIX + targetPath.substring(dot);
+            }
+            return targetPath + TEMP_SUFFIX;
+        }
+
+        private boolean isWritten(String path) {
+            File file = new File(path);
+            return file.isFile() && file.length() > 0;
+        }
+
+        private boolean moveOver(String fromPath, String toPath) {
+            File from = new File(fromPath);
+            File to = new File(toPath);
+            if (from.renameTo(to)) {
+                return true;
+            }
+            // Some file systems refuse to rename onto an existing file, so the old one is removed
+            // first and the rename is tried once more.
+            if (to.exists() && !to.delete()) {
+                return false;
+            }
+            return from.renameTo(to);
+        }
+
+        private void deleteQuietly(String path) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                System.err.println("Could not delete " + path);
+            }
         }
 
         // The file helpers are looked up by reflection on the class named in XClassLoader
